A media record keeps one width and one height and has no way to say that the picture is stored turned. For a photo or video saved on its side, code that shows the item has no upright size to use, so it can reserve a landscape box for a portrait picture. Let the record carry its rotation, and give the size and the width-to-height proportion as the viewer sees them. Whole quarter turns in either direction should work. Any other angle counts as no rotation, and an unknown size gives a proportion of 0. The existing width and height must keep their present results.

The record holds the pixel size as two plain ints, `width` and `height`, and `getWidth` and `getHeight` return them untouched. Nothing beside those two fields says how the pixels have to be turned before someone looks at them. That is a real gap for a class whose job is to describe one picked image or video, because camera files are commonly stored in the sensor's orientation with a separate rotation value.

An example makes it concrete. Take a portrait photo stored as 4000 by 3000 that needs a quarter turn. Today the record answers 4000 for the width and 3000 for the height, and a reader of the record has nothing that hints at the turn. Anyone who sizes a view from those numbers gets a landscape box with a proportion of about 1.33, while the picture the user sees is portrait.

The tempting answer is to make `getWidth` and `getHeight` swap by themselves once a rotation is known. I decide against it. HybridAssetSelectUtil copies both values into its image metadata, and that metadata probably travels on to page code that may already rely on the stored size. If the meaning of those getters changed, that output would change the moment a rotation was supplied. So they stay exactly as they are, and I only write down that they speak about the size before rotation.

Another option is to have whoever fills the record swap the two numbers before calling `setWidth` and `setHeight`. That loses information: afterwards nobody can tell whether the size matches the pixels in the file or the upright picture, and code that decodes or crops the file needs the former. Keeping the raw size plus a rotation preserves both views, and the upright one can always be derived.

So I add one int, `rotationDegrees`, and derive the rest from it. The record already has a method named for what is displayed, `displayCoverPath`, which the list adapter calls for the cover image. I follow that naming with `displayWidth`, `displayHeight` and `displayAspectRatio`. The prefix separates what the viewer sees from what is stored, and the new names sit naturally next to the old one.

With the same photo and a rotation of 90, `getWidth` still returns 4000 and `getHeight` still returns 3000. `displayWidth` returns 3000, `displayHeight` returns 4000, and the proportion is 0.75. At 180 degrees the picture is upside down but its box keeps its shape, so the display size equals the stored size. Only 90 and 270 exchange the sides, and a small private check, `isQuarterTurned`, keeps that rule in one place for both dimensions.

The setter is the right place to tidy the angle, because every reader then deals with four possible values only. It takes the remainder by 360 and lifts a negative result by 360. An input of -90 becomes 270 and swaps the sides, while 450 becomes 90. I spell this out with the remainder operator instead of using `Math.floorMod`, since this is Android code and that method is missing from older platform levels; the arithmetic is short enough not to need it.

An angle such as 45 has no sensible meaning for a rectangular box in a picker. I could throw, but a single odd value read from one media row should not break the whole selection. I could also store it as given, but then `getRotationDegrees` would hand out values that its readers do not expect. Storing 0 makes the display size fall back to the stored size, which is the answer people have now. The comment on the setter says so openly, because the value is otherwise dropped silently.

The default matters just as much. An int field starts at 0, so a record whose rotation nobody supplies reports a display size identical to its stored size. No code sets a rotation yet, which means existing callers get what they get today. The query code that builds these records probably has to pass the rotation along in a later step. Before that happens, it needs checking that it does not already swap width and height for turned files, or the correction would be applied twice.

The proportion needs care when the size is unknown. Both ints are 0 until someone sets them, and a float division of 0 by 0 would yield NaN, which spreads quietly through layout arithmetic. I return 0 whenever either side is not positive, so a caller has one simple value to test for. The two display dimensions themselves simply pass on what is stored, including 0, because they are the stored numbers in a different order.

Identity does not move. The header states that it rests on the id alone, whatever the other fields hold, and rotation is one more such field. Two records for the same media remain equal even if only one of them knows its rotation. That is what a selection list wants, since the same item may be built again by another query. The header's list of contents does need the rotation, and its remark about plain setters needs an exception for the one setter that normalises its argument.

The header also calls the record serializable, so the new field travels with it when it is passed between screens. If the stream version is computed from the class shape, which is probably the case, the new field changes it. Passing records within one running app is unaffected by that. Whether anything writes them to disk and reads them back after an update still has to be checked; I expect not, because picked items look short-lived.

CTMediaSelectorImageInfo extends this class and therefore inherits the new methods without further work; any sibling for video probably does too. What I want to confirm there is that no subclass already declares a method with one of these names and a different return type, as that would fail to compile. I choose `rotationDegrees` over a bare `rotation` or `orientation` partly to make such a clash unlikely, and partly because the unit is then part of the name.

A test should pin the 4000 by 3000 record at 0, 90, 180 and 270, checking both the stored getters and the display methods each time. It should then feed -90, 450 and 45 to the setter and expect 270, 90 and 0 back. A fresh record should give a proportion of 0 and not NaN, and so should one with only a width. Finally, two records with the same id and different rotations should still be equal, so that nobody later adds the field to the comparison by accident.

@@ -1,6 +1,8 @@
 /*
- * Serializable record for one picked image or video: id, file path, pixel size, dates, file name,
- * MIME type, album and an index, exposed through plain getters and setters. Identity rests on the
+ * Serializable record for one picked image or video: id, file path, pixel size, rotation, dates,
+ * file name, MIME type, album and an index, exposed through getters and setters. These are plain,
+ * except that the rotation is normalised when it is set. Width and height are kept as stored, before
+ * rotation; the display methods give the size as the viewer sees it. Identity rests on the
  * id alone. Two instances are equal when both carry the same non-null id, whatever their paths or
  * other fields, so a re-created record for the same media matches in hash-based collections.
  */
@@ -17,8 +19,13 @@
     private String originalFilePath; //原图地址
     private long creationDate;
     private long modificationDate;
-    private int width; //图片宽
-    private int height; //图片高
+    private int width; //图片宽（旋转前）
+    private int height; //图片高（旋转前）
+    /**
+     * Clockwise turn that brings the stored pixels upright. Always 0, 90, 180 or 270, where 0 also
+     * stands for an unknown rotation.
+     */
+    private int rotationDegrees;
     private String originalFileName; //原图名称
     private String mimeType; //媒体文件类型
     private String currentAlbum;//来自哪个相册
@@ -53,6 +60,38 @@
         return originalFilePath;
     }
 
+    /**
+     * Width in pixels as the viewer sees the item, that is after the rotation is applied.
+     */
+    public int displayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height in pixels as the viewer sees the item, that is after the rotation is applied.
+     */
+    public int displayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either side is unknown. Below 1 the item
+     * is shown in portrait, above 1 in landscape.
+     */
+    public float displayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth() / displayHeight();
+    }
+
+    /**
+     * Only a turn by 90 or 270 degrees exchanges width and height; 180 keeps the shape.
+     */
+    private boolean isQuarterTurned() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
@@ -61,6 +100,9 @@
         return currentAlbum;
     }
 
+    /**
+     * The stored height, before rotation. Use {@link #displayHeight()} to lay the item out.
+     */
     public int getHeight() {
         return height;
     }
@@ -89,6 +131,16 @@
         return originalFilePath;
     }
 
+    /**
+     * The clockwise rotation as 0, 90, 180 or 270; 0 when none was set.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * The stored width, before rotation. Use {@link #displayWidth()} to lay the item out.
+     */
     public int getWidth() {
         return width;
     }
@@ -101,6 +153,9 @@
         this.currentAlbum = currentAlbum;
     }
 
+    /**
+     * Expects the height as stored, not already swapped for a rotated item.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -133,6 +188,24 @@
         this.originalFilePath = originalFilePath;
     }
 
+    /**
+     * Takes any multiple of 90, also negative or above 360, and keeps it as 0, 90, 180 or 270.
+     * Any other angle is kept as 0, so the display size then equals the stored size.
+     */
+    public void setRotationDegrees(int rotationDegrees) {
+        int normalized = rotationDegrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            normalized = 0;
+        }
+        this.rotationDegrees = normalized;
+    }
+
+    /**
+     * Expects the width as stored, not already swapped for a rotated item.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
